The connectivity receiver test only ever reconnects once, and always over Wi-Fi. It never checks that a later drop and reconnect posts the network-back event again, or that a mobile-data reconnect counts. A receiver stuck after its first post would still pass.

Today onlyAReconnectPostsNetWorkedAfterItsDelay drives the receiver through the network() helper. That helper always builds a ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI, sets it as the active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. The test runs DISCONNECTED, CONNECTED, then a second CONNECTED. It pins down the 1500 ms delay and that a repeated CONNECTED posts nothing. That is half of the contract the test name claims. The other half, that the next real reconnect posts again, is never exercised. A receiver that latched after its first post and never reset on a disconnect would pass unchanged. So would one that only reacted to Wi-Fi.

I want both cases covered with one extra cycle at the end of the test. The drop and the reconnect happen over mobile data, and after them the events list should hold two IS_NET_WORKED entries. To do that, the helper needs the network type as an option. I keep the one-argument network(state) and let it delegate with TYPE_WIFI, so the existing calls read the same and still build the same NetworkInfo. I considered just changing the constant inside the helper, but that would silently move every existing step off Wi-Fi and weaken what they check.

The new cycle repeats the existing timing pattern. After the mobile CONNECTED, 1400 ms of idling must leave the list at "[IS_NET_WORKED]". After 100 ms more it must read "[IS_NET_WORKED, IS_NET_WORKED]". Today the tail of the test ends at "[IS_NET_WORKED]" after the 2 s idle. With the new lines, that assertion stays and the list only grows once the second delay has passed. The DISCONNECTED step passes false for isConnected, because the helper derives it from the state, so the mobile drop looks exactly like the Wi-Fi one did.

This rests on the receiver probably not filtering by network type. If it does filter, the new assertion will fail, and then the question is whether mobile reconnects should be ignored.

@@ -332,11 +332,23 @@
     network(NetworkInfo.DetailedState.CONNECTED);
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertEquals("[IS_NET_WORKED]", events.toString());
+    // A new drop and a reconnect over mobile data post the event again, after the same delay.
+    network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+    network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+    ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+    assertEquals("[IS_NET_WORKED]", events.toString());
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    assertEquals("[IS_NET_WORKED, IS_NET_WORKED]", events.toString());
   }
 
   private static void network(NetworkInfo.DetailedState state) {
+    network(state, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /** Reports the given state on a network of the given type and delivers the change. */
+  private static void network(NetworkInfo.DetailedState state, int type) {
     shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        state, ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
+        state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
     app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Idling delivers the broadcast to whichever receivers the app registered.
     ShadowLooper.idleMainLooper();
